On the verification step of the password reset, pressing delete in an empty code box does nothing. After typing two digits, focus sits on the empty third box, and the user cannot get back to fix the second digit with the keyboard. They have to tap the earlier box by hand. Focus only moves back when a box's text is actually cleared.

Deleting should always step backwards through the boxes. A delete in an empty box should move to the previous box, ready for the next delete to remove its digit. Box 0 stays where it is, and forward movement when typing is unchanged.

The four code boxes are driven only by TextWatchers. For each index, `setVerificationListener` captures `finalI` and reacts in `afterTextChanged`. If the box's text became empty, it requests focus on the previous box, or on box 0. If the text became non-empty, it moves focus to the next box unless this is the last one. It then calls `checkRegisterBtn`. So every backward step depends on a text change that ends with an empty box.

That is the cause of the problem. A delete key pressed in a box that is already empty changes no text, so `afterTextChanged` never runs and nothing moves focus. This is not a rare case. Typing forward always leaves focus on the next, empty box. Once the user has entered a digit in box 0, focus is in an empty box 1. From there the most natural correction, pressing delete, does nothing at all.

Take an example. The boxes hold "1", "2", "", "" and focus is on box 2. Today a delete leaves everything as it is: the boxes still hold "1", "2", "", "" and focus stays on box 2. With the fix, the first delete moves focus to box 1 with the cursor after the "2". A second delete clears box 1. That clear triggers the existing watcher branch, which sends focus to box 0. A third delete removes the "1". The user can back out of the whole code with the keyboard.

A key listener is the only place that sees a delete in an empty field. I register a `View.OnKeyListener` on each box in the same loop and with the same `finalI`. It acts only when the key is `KEYCODE_DEL`, the action is `ACTION_DOWN`, the box is empty at that moment and `finalI > 0`. In that case it moves focus back and returns true. In every other case it returns false, so the key goes through its normal path.

The emptiness check runs before the deletion is applied, so a delete in a box that holds a digit is left alone. That delete removes the digit, and the watcher makes its one step back. The two mechanisms never both fire for the same key press. Checking only `ACTION_DOWN` keeps the matching `ACTION_UP` from causing a second step. A held key still walks back one box per repeat, which is the expected behaviour.

I considered having the key listener also clear the previous box. That would cascade: clearing box i-1 fires its watcher, which moves focus to box i-2. One key press would then jump two boxes and erase a digit the user never saw selected. Moving focus alone and letting the next delete do the clearing keeps one step per key press. It also reuses the watcher for the clearing case instead of duplicating it.

Moving focus back is only useful if the next delete actually removes the previous box's digit. `requestFocus` does not promise where the cursor lands. If it lands before the digit, a delete there changes no text, and the key listener ignores it because the box is not empty. The user would be stuck again, one box earlier. So I put the backward move in one small helper. It focuses `mVerificationCodes[Math.max(index - 1, 0)]` and sets the selection to the end of that box's text. Both the watcher's empty branch and the key listener call it.

That also replaces the `finalI - 1 > 0` test with its else branch. For index 1, that test falls into the else branch and lands on box 0, the same box as `finalI - 1`. So `Math.max(index - 1, 0)` picks exactly the same target for every index. The only change on that path is the cursor placement. When box 2 is cleared today, focus goes to box 1 with the cursor wherever it happens to be, probably after the digit. With the fix it is certainly after the digit.

Edge cases. A delete in an empty box 0 fails the `finalI > 0` test, returns false and is handled by the system, which does nothing, as today. Clearing box 0 through the watcher still focuses box 0, whose selection end is 0. The forward branch, `checkRegisterBtn` and the code joined in `onClick` are untouched. The button's enabled state and the code sent to the presenter are therefore unchanged. The listener needs `android.view.KeyEvent`, so that import is added. The comment on the empty branch is kept as it is, and the helper gets a short comment explaining why it moves the cursor.

A test for this screen opens it through the route and could pin the behaviour down. With boxes "1", "2", "", "" and focus on box 2, a delete key event should leave box 1 focused with its selection at 1 and all texts intact. A second delete should empty box 1 and focus box 0. A delete in an empty box 0 should change nothing. A delete in a filled box 3 should clear it and focus box 2 without skipping further back.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -128,11 +129,7 @@
                     if (TextUtils.isEmpty(s.toString())) {
                         // Clearing a box moves focus one box back; clearing box 0 or box 1 lands
                         // on box 0.
-                        if (finalI - 1 > 0) {
-                            mVerificationCodes[finalI - 1].requestFocus();
-                        } else {
-                            mVerificationCodes[0].requestFocus();
-                        }
+                        focusPreviousBox(finalI);
                     } else {
                         // Typing in the last box keeps focus there; any other box passes focus to
                         // the next one.
@@ -143,7 +140,33 @@
                     checkRegisterBtn();
                 }
             });
+            mVerificationCodes[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // A delete in a box that is already empty changes no text, so the watcher
+                    // above never runs; step back here so deleting keeps moving through the
+                    // boxes. Filled boxes and box 0 are left to the normal key handling.
+                    if (keyCode == KeyEvent.KEYCODE_DEL
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && TextUtils.isEmpty(mVerificationCodes[finalI].getText().toString())
+                            && finalI > 0) {
+                        focusPreviousBox(finalI);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
+    }
+
+    /**
+     * Moves focus to the box before the given index, or keeps it on box 0, and puts the cursor
+     * after that box's text so the next delete removes its digit instead of doing nothing.
+     */
+    private void focusPreviousBox(int index) {
+        EditText target = mVerificationCodes[Math.max(index - 1, 0)];
+        target.requestFocus();
+        target.setSelection(target.getText().length());
     }
 
     /**
